The member-card payment screen sends the buyer's invoice details (tax id, mobile carrier code, donation code) exactly as typed. Stray spaces, a lower-case carrier code, a seven-digit tax id, or a donation code combined with a tax id all go to the server, and the only feedback comes from a round trip. The screen also has no way to tell the user which field is wrong. The view model should let the screen check these fields locally before paying and learn which field or combination is at fault. It should also send the fields in one consistent, tidied form.

Right now checkPaymentUserInfo reads the company id, language and type id from GlobalSetting. It puts them together with the caller's six strings into a CheckPaymentUserInfoRequestData and queues the call under CHECK_PAYMENT_USER_INFO. The three invoice strings, taxId, mobileCarrier and donationCode, go into the constructor untouched. Nothing in the method looks at their content. So a value such as " /abc1234 " goes out with its spaces and lower-case letters, and "1234567" goes out as a tax id even though it is one digit short.

These fields follow fixed rules. A buyer tax id is eight digits with a weighted check digit. A mobile carrier code is a slash followed by seven characters drawn from digits, capitals, '.', '+' and '-'. A donation code is three to seven digits. A donated invoice cannot also name a buyer or sit on a carrier. All of this can be decided on the device, and the screen is the natural place to stop the user before the payment flow starts. Today the view model offers nothing for that, so each screen that sends these fields would have to reimplement the rules or rely on the server's reply.

I want to keep checkPaymentUserInfo's signature and its void return as they are. A merchant view model extends this class, and it may override or call this method. Changing the return type or the parameter list could break that subclass. So the check becomes a separate public method, validatePaymentUserInfo. It takes the three invoice strings and returns a value of a new nested enum, PaymentUserInfoError. The value is NONE when the fields may be sent. Otherwise it is one of INVALID_TAX_ID, INVALID_MOBILE_CARRIER, INVALID_DONATION_CODE, DONATION_WITH_TAX_ID or DONATION_WITH_MOBILE_CARRIER. An enum rather than message text keeps the view model free of wording and lets the screen pick its own localized text.

I considered rejecting bad input inside checkPaymentUserInfo and simply not queuing the call. The trouble is how the screen learns of the rejection. In this class, results reach the screen only through handleApiResponse, which runs for finished calls. Probably the base class posts whatever that method returns. A call that is never queued never produces a response, so the screen would wait for a CHECK_PAYMENT_USER_INFO result that never comes. Keeping the check as a separate question the screen asks first avoids that. It also leaves the server as the final judge: checkPaymentUserInfo still sends whatever it is given, after tidying.

The tidying is the second part of the work. Both methods run every field through one helper, normalizeInvoiceField, so the check and the request agree on what is being judged and sent. The helper trims surrounding whitespace. For the carrier code it also upper-cases with Locale.ROOT, so that a device in a locale with special casing rules cannot turn an 'i' into something outside the allowed set. Lower-case letters are never valid in a carrier code, so upper-casing cannot make a valid code invalid. It only rescues the common typing slip. The tax id and donation code are only trimmed, since they are digits. A null field stays null, so a caller passing null today still sends null.

One visible difference for callers is that a field of only spaces now goes out as an empty string instead of the spaces. That is the point of trimming. I also state it in the method's comment so nobody is surprised.

validatePaymentUserInfo treats a null or empty field, after normalization, as not given and never reports it. An order without a tax id, carrier or donation is perfectly normal. Format errors are checked first, in the order tax id, carrier, donation code. The two combination rules come after, so a user who typed a broken donation code hears about the broken code before being told it cannot be combined with a tax id. The method sends nothing and changes no state, so the screen may call it as often as it likes, for example on every edit.

The tax id check works in two steps. First the string must match eight ASCII digits; Java's \d without the Unicode flag accepts only 0 to 9, so full-width digits fail here. Then each digit is multiplied by the weights 1, 2, 1, 2, 1, 2, 4, 1, and the digits of each product are added together. The total must be divisible by five. When the seventh digit is 7, its product is 28 and contributes 10, and the number also passes if the total plus one is divisible by five. I use five rather than ten on purpose. Every total divisible by ten is also divisible by five, so the local check is strictly looser than the older rule and cannot reject a number that either rule accepts. A local check that is too strict would block real customers.

Concretely, for tax id 04595257 the products are 0, 8, 5, 18, 5, 4, 20, 7. Their digit sums are 0, 8, 5, 9, 5, 4, 2, 7, totalling 40, so the check returns NONE. Today the same string is sent unchecked, and it still is, unchanged, because it has no spaces. For 12345678 the digit sums total 42. The seventh digit is 7, but 43 is not divisible by five either, so the result is INVALID_TAX_ID. Today nothing stops it locally.

For the carrier, a caller passing " /abc1234 " sends exactly that string today. After the change, checkPaymentUserInfo sends "/ABC1234", and validatePaymentUserInfo returns NONE for it. "/ABC123", which is six characters after the slash, gives INVALID_MOBILE_CARRIER under the new input handling, while today it is sent unchecked.

The comment above checkPaymentUserInfo warns that its parameters and the constructor's parameters are same-typed strings in different orders, so a swap would pass silently. The new check catches part of that risk in practice. If a screen hands the carrier code over as the tax id, "/ABC1234" fails the eight-digit pattern and the screen learns of it before paying. I keep the existing warning and add to the comment what the method now does to the invoice fields.

The constants live at the top of the class next to the constructor: the three precompiled patterns and the weight table. Compiling them once avoids rebuilding a Pattern on every keystroke if the screen validates as the user types. They are private, since nothing outside needs them. The enum is public because the screen has to switch on it. The helpers isBlank and isValidTaxId go at the end of the class and are private. Adding Locale and Pattern needs two imports from the standard library, placed before the javax import in the usual order. The file header gains a sentence about the tidying and the local check, so it stays an accurate summary.

Nothing in handleApiResponse changes. The CHECK_PAYMENT_USER_INFO branch still turns a successful reply into a Resource with the body, and a failed one still falls through to the base handler. The other request methods are untouched, as are the request types they use, so the merchant subclass and the generated factory see the same class with two added public members.

A test should pin down several cases. First, the checksum on 04595257 (valid), 12345678 (invalid) and 00000074. The last one totals 14, so it passes only through the seventh-digit rule and fails if that branch is lost. Second, the pattern edges: "1234567" and "123456789" as tax ids, "/ABC123" and "/ABC12345" as carriers, and "12" and "12345678" as donation codes, all of which must be reported. Third, blank and null inputs, which must give NONE. Fourth, both combination errors, each with otherwise valid fields. Fifth, a lower-case carrier with surrounding spaces, which must validate as NONE and reach the request object as the trimmed, upper-cased value. Finally, null fields should still reach the request as null.

@@ -5,6 +5,9 @@
  * arguments and passes the call to addCall with an ApiRequestType. handleApiResponse switches on
  * that same type, so the tag chosen in a request method decides which branch handles its reply.
  * Failed responses fall through to the base class handler, except for the CANCEL_RESERVATION tag.
+ * The invoice fields of checkPaymentUserInfo are trimmed (and the mobile carrier upper-cased)
+ * before sending, and validatePaymentUserInfo lets the screen check the same fields locally
+ * before it starts the payment.
  */
 package cc.appmaster.union3.ui.membercard.pay;
 
@@ -24,9 +27,37 @@
 import cc.appmaster.union3.util.GlobalSetting;
 import cc.appmaster.union3.viewmodel.BaseViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class MemberCardReservationPayViewModel extends BaseViewModel {
+
+    /** A buyer tax id is exactly eight ASCII digits. */
+    private static final Pattern TAX_ID_PATTERN = Pattern.compile("\\d{8}");
+
+    /** A mobile carrier code is a slash followed by seven digits, capitals, '.', '+' or '-'. */
+    private static final Pattern MOBILE_CARRIER_PATTERN = Pattern.compile("/[0-9A-Z.+\\-]{7}");
+
+    /** A donation code is three to seven ASCII digits. */
+    private static final Pattern DONATION_CODE_PATTERN = Pattern.compile("\\d{3,7}");
+
+    /** Weights applied digit by digit when checking a tax id. */
+    private static final int[] TAX_ID_WEIGHTS = {1, 2, 1, 2, 1, 2, 4, 1};
+
+    /**
+     * The result of validatePaymentUserInfo: NONE when the invoice fields may be sent, otherwise
+     * the field or combination that fails the local check.
+     */
+    public enum PaymentUserInfoError {
+        NONE,
+        INVALID_TAX_ID,
+        INVALID_MOBILE_CARRIER,
+        INVALID_DONATION_CODE,
+        DONATION_WITH_TAX_ID,
+        DONATION_WITH_MOBILE_CARRIER
+    }
 
     @Inject
     public MemberCardReservationPayViewModel() {
@@ -81,16 +112,35 @@
      * The constructor takes signinToken after shoppingCarNo and language before typeId, which is
      * not the parameter order of this method; a swap on either side would silently mix up these
      * same-typed strings.
+     * taxId, mobileCarrier and donationCode are trimmed, and mobileCarrier is upper-cased, before
+     * sending; null stays null. The request is sent even if validatePaymentUserInfo would report
+     * an error, so the server remains the final judge.
      */
     public void checkPaymentUserInfo(String locationId,String taxId,String mobileCarrier,String donationCode,String shoppingCarNo, String signinToken) {
         String companyId = GlobalSetting.getCompanyId();
         String language = GlobalSetting.getLanguage();
         String typeId = GlobalSetting.getTypeId();
+        // Send the invoice fields in the same form validatePaymentUserInfo checks.
+        String normalizedTaxId = normalizeInvoiceField(taxId, false);
+        String normalizedCarrier = normalizeInvoiceField(mobileCarrier, true);
+        String normalizedDonationCode = normalizeInvoiceField(donationCode, false);
 
         CheckPaymentUserInfoRequestData checkPaymentUserInfoRequestData = new CheckPaymentUserInfoRequestData(companyId,locationId,
-                taxId, mobileCarrier, donationCode, shoppingCarNo, signinToken, language, typeId );
+                normalizedTaxId, normalizedCarrier, normalizedDonationCode, shoppingCarNo, signinToken, language, typeId );
 
         addCall(getApiServiceManager().checkPaymentUserInfo(checkPaymentUserInfoRequestData), ApiRequestType.CHECK_PAYMENT_USER_INFO);
+    }
+
+    /**
+     * Trims an invoice field and, for the mobile carrier, upper-cases it with Locale.ROOT.
+     * Returns null for null.
+     */
+    private static String normalizeInvoiceField(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
     }
 
     /**
@@ -149,6 +199,40 @@
                 signinToken, typeId, language );
 
         addCall(getApiServiceManager().getOnlinePaymentDetails(getOnlinePaymentDetailsRequestData), ApiRequestType.GET_PAYMENT_DETAIL );
+    }
+
+    /**
+     * Checks the invoice fields of checkPaymentUserInfo locally, after the same trimming and
+     * upper-casing that method applies before sending. A null or blank field counts as not given
+     * and is never reported. Format errors are reported first, in the order tax id, mobile
+     * carrier, donation code; then a donation code combined with a tax id or a mobile carrier.
+     * Nothing is sent and no state changes.
+     */
+    public PaymentUserInfoError validatePaymentUserInfo(String taxId, String mobileCarrier, String donationCode) {
+        String normalizedTaxId = normalizeInvoiceField(taxId, false);
+        String normalizedCarrier = normalizeInvoiceField(mobileCarrier, true);
+        String normalizedDonationCode = normalizeInvoiceField(donationCode, false);
+
+        boolean hasTaxId = !isBlank(normalizedTaxId);
+        boolean hasCarrier = !isBlank(normalizedCarrier);
+        boolean hasDonationCode = !isBlank(normalizedDonationCode);
+
+        if (hasTaxId && !isValidTaxId(normalizedTaxId)) {
+            return PaymentUserInfoError.INVALID_TAX_ID;
+        }
+        if (hasCarrier && !MOBILE_CARRIER_PATTERN.matcher(normalizedCarrier).matches()) {
+            return PaymentUserInfoError.INVALID_MOBILE_CARRIER;
+        }
+        if (hasDonationCode && !DONATION_CODE_PATTERN.matcher(normalizedDonationCode).matches()) {
+            return PaymentUserInfoError.INVALID_DONATION_CODE;
+        }
+        if (hasDonationCode && hasTaxId) {
+            return PaymentUserInfoError.DONATION_WITH_TAX_ID;
+        }
+        if (hasDonationCode && hasCarrier) {
+            return PaymentUserInfoError.DONATION_WITH_MOBILE_CARRIER;
+        }
+        return PaymentUserInfoError.NONE;
     }
 
 
@@ -209,4 +293,28 @@
         return super.handleApiResponse(apiResponse);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A tax id is eight digits whose weighted digit sum is divisible by five. Each digit is
+     * multiplied by its weight and the digits of each product are added. When the seventh digit
+     * is 7, the sum plus one may also be divisible by five.
+     */
+    private static boolean isValidTaxId(String taxId) {
+        if (!TAX_ID_PATTERN.matcher(taxId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < TAX_ID_WEIGHTS.length; i++) {
+            int product = (taxId.charAt(i) - '0') * TAX_ID_WEIGHTS[i];
+            sum += product / 10 + product % 10;
+        }
+        if (sum % 5 == 0) {
+            return true;
+        }
+        return taxId.charAt(6) == '7' && (sum + 1) % 5 == 0;
+    }
+
 }
